The resend countdown on the phone binding screen only counts its own ticks. If the screen is rebuilt while the user is away reading the message, the countdown is forgotten and a new code can be requested at once. If the device sleeps, the countdown falls behind real time. Stopping it early also leaves a tick pending, which writes a number back onto the button.

The wait should follow real elapsed time, survive the screen being recreated, and end completely when stopped. It should show 60s as soon as it starts and unblock sending after sixty seconds, rather than sixty-one.

The countdown today is a number, remainingTime, that a Handler message lowers by one each time it fires. Nothing ties that number to a clock. It is right only if every message arrives a second after the previous one and if the activity object that holds it lives for the whole minute. Neither is safe to assume on a screen whose normal use involves leaving it to read a text message.

The first failure is recreation. remainingTime is a plain field initialised to MAX_REMAINING_TIME, and isReceivingIdentifyCode is a plain boolean that starts false. When the system rebuilds the activity, after a configuration change or because it reclaimed the process in the background, both return to those values. onDestroy also drops the pending messages, which is right in itself, but nothing starts them again. The new instance believes no code has been requested, so it allows another send.

The second failure is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. A user who locks the phone halfway through the countdown and returns minutes later can still find roughly half of it left, although the real minute is long over. Subtracting one per message has no way to notice the gap.

The third failure is in stopTiming. It clears the flag, re-enables the button and puts the label back, but it neither removes the queued MSG_TIMING nor resets remainingTime. When the handler itself calls it at zero this does no harm, because the value has just been reset and nothing is queued. If it is called from outside in the middle of a countdown, with remainingTime at 42, the next tick writes 41s onto a button that is enabled. A startTiming after that sees the flag as false and begins a second chain beside the first. Whether the presenter calls it early still has to be checked, but it is an overridden view method, so I want it to hold for that case.

There is also an oddity at both ends. startTiming queues a message for one second later and does not touch the label, so the button is blocked for a second with no number on it. The sixtieth tick shows 0s, and only the sixty-first re-enables sending. A wait defined by a constant of 60 therefore takes 61 seconds.

All of this goes away if I store when the countdown ends instead of how much of it is left. countdownDeadline holds that moment on SystemClock.elapsedRealtime, and every redraw derives the seconds from it. A late message can then only delay a redraw; it cannot stretch the wait. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because that one pauses in sleep. It counts from boot, so a value saved by one process still means the same thing to the next.

I consider simply saving remainingTime in the instance state, since that is the smaller step. It would bring back a number, but the number would ignore however long the activity was gone, and the sleep problem would remain. CountDownTimer from the platform is another option. It would still need a saved deadline to survive recreation, and it would sit beside a Handler that onDestroy already clears. Keeping the Handler and changing what a tick computes leaves one mechanism.

The redraw rounds up, so the label reads 1s during the last second and never 0s. It then schedules the next message for the moment when the rounded value changes, not for a fixed second later. This matters after a restore, which rarely lands on a whole second. With 36600 milliseconds left the label is 37s and the next message is due in 600 milliseconds, after which the ticks are aligned again. After a sleep, the pending message has at most a second of uptime to go, so the label corrects itself quickly and no extra hook on resume is needed.

For an ordinary run, take startTiming at time zero. Under the present lines the button keeps its send label until second 1, then shows 59s, reaches 0s at second 60 and is released at second 61. Under the new lines it shows 60s at once, 59s at second 1 and 1s at second 59, and it is released at second 60. For a recreation, suppose the activity is rebuilt twenty seconds in. At present the fresh instance has the flag false and 60 in remainingTime, so there is no countdown at all. With the deadline saved, 40000 milliseconds remain, the button is blocked and the label reads 40s.

Saving happens in onSaveInstanceState, and only while isReceivingIdentifyCode is true, so an idle screen stores nothing. Restoring happens in onActivityCreate, straight after the handler exists, because the redraw posts to it. That point is also probably early enough for the views: the platform puts field contents back later, and the text watcher, which shares the flag according to the comment at the top, will find it already set. I rely on the base class passing the real savedInstanceState into onActivityCreate; the signature suggests that, but it should be confirmed.

The restored value needs a range check. A missing key reads as 0, and a deadline that has passed gives a remainder that is not positive; in both cases there is nothing to resume and the button is left alone. A remainder above COUNTDOWN_MILLIS cannot come from a countdown started in the current boot, so I ignore it as well, otherwise a stale value could block sending for far longer than a minute. Exactly 60000 is still valid, which is why the upper comparison is strict.

startTiming keeps its guard, so a repeated call while a countdown runs neither moves the deadline nor adds a second chain. It still disables the button and moves focus to the code field every time. Restoring should not take focus, because the user may have been in the other field, so the common part goes into beginCountdown and the focus request stays in startTiming. stopTiming now removes the pending message and clears the deadline before the button is released, which makes it safe to call at any moment. The redraw also removes any queued message before posting its own, so there is never more than one.

The comments have to follow. The description at the top names remainingTime as shared state, the field comment explains when it is reset, and the comment by the handler traces sixty-one ticks; none of that is true any more. The comment in onDestroy stays correct, since pending ticks are still dropped there and the deadline has its own way into the next instance. Callers are unaffected: the login and account screens open this activity through start with a user, a social result and a type, and none of those arguments has anything to do with the countdown.

A test should control the clock and pin down a few things. Starting shows 60s immediately, one second earlier than any number appears today, and sending is released at sixty seconds. Recreating the activity at twenty seconds shows 40s and leaves the button disabled, while recreating it after the deadline starts nothing. Advancing the elapsed clock by more than a minute and letting one tick run ends the wait. Calling stopTiming midway and then letting the looper run must leave the send label in place, and a later startTiming must count from 60s at the normal pace. A second startTiming at thirty seconds must not extend the wait.

@@ -5,8 +5,10 @@
  * goes back to the presenter, and it calls startTiming to begin the resend countdown. Tapping
  * confirm sends phone, code, user and social info to bindPhone. The result comes back through
  * loginSuccess, loginFailed or showConfilict, and each of them dismisses the progress dialog
- * opened on confirm. The countdown Handler, the text watcher and stopTiming share
- * isReceivingIdentifyCode and remainingTime.
+ * opened on confirm. The countdown is defined by countdownDeadline, the moment it ends; the
+ * Handler only redraws the seconds left until then. The deadline is kept in the instance state,
+ * so a recreated screen resumes the same countdown. The countdown methods and the text watcher
+ * share isReceivingIdentifyCode.
  */
 package com.renrirex.youxuan.ui.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,12 @@
     private static final String[] CHANGE_PHONE_TEXTS = new String[]{"更换手机号", "", "确认更换"};
     private static final int MSG_TIMING = 1001;
     private static final int MENU_JUMP_ID = 101;
-    private static final int MAX_REMAINING_TIME = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long sending stays blocked once a countdown has started.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     public static final int BIND_PHONE_TYPE = 1;
     public static final int CHANGE_PHONE_TYPE = 2;
     private String mStatisticPage = "phone_number_bond";
@@ -57,10 +65,11 @@
     private Handler mHandler;
     private boolean isReceivingIdentifyCode;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 only by the handler tick that finds
-     * it at 0.
-     */
-    private int remainingTime = MAX_REMAINING_TIME;
+     * Moment at which sending is allowed again, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and is not affected by changes of the date or
+     * time. The value is 0 while no countdown is running.
+     */
+    private long countdownDeadline;
     private CaptchaDialog captchaDialog;
 
     /**
@@ -114,22 +123,16 @@
         mCurrentTexts = mType == BIND_PHONE_TYPE ? BIND_PHONE_TEXTS : CHANGE_PHONE_TEXTS;
         new LoginPresenter(this, new LoginModel());
         setListener();
-        // Each tick decrements remainingTime, shows it and reposts itself one second later. Trace:
-        // from 60 the first tick shows 59s, the sixtieth tick shows 0s, and the sixty-first tick
-        // finds 0, resets the value to 60 and re-enables sending. Returning false is harmless
-        // because the message carries no other work.
+        // A tick carries no count of its own; updateCountdown works out the seconds left from the
+        // deadline. Returning false is harmless because the message carries no other work.
         mHandler = new Handler(msg -> {
                 if (msg.what == MSG_TIMING) {
-                    if (remainingTime == 0) {
-                        remainingTime = MAX_REMAINING_TIME;
-                        stopTiming();
-                    } else {
-                        resumeTiming(--remainingTime);
-                        mHandler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
-                    }
+                    updateCountdown();
                 }
                 return false;
         });
+        // This needs the handler, because a resumed countdown posts its next tick right away.
+        restoreCountdown(savedInstanceState);
         InitApplication.instance().statisticService().trackBusinessEvent("page_view", Pair.create("page_name", mStatisticPage));
         setTitle(mCurrentTexts[0]);
         binding.bindTitle.setText(mCurrentTexts[1]);
@@ -199,18 +202,68 @@
 
     @Override
     public void startTiming() {
-        // Without this guard, a repeated call during a countdown would start a second message
-        // chain and the countdown would tick twice per second.
+        // Without this guard, a repeated call during a countdown would move the deadline and make
+        // the user wait longer than one full countdown.
         if (!isReceivingIdentifyCode) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
-        }
+            beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+        binding.sendIdentifyCode.setEnabled(false);
+        binding.identifyCode.requestFocus();
+    }
+
+    /**
+     * Blocks sending until the given deadline and shows the seconds left at once. It leaves the
+     * focus alone, because a restored screen must not move the cursor.
+     */
+    private void beginCountdown(long deadline) {
+        countdownDeadline = deadline;
         isReceivingIdentifyCode = true;
         binding.sendIdentifyCode.setEnabled(false);
-        binding.identifyCode.requestFocus();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw, or ends the countdown when the
+     * deadline has been reached.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopTiming();
+            return;
+        }
+        // Rounded up, so the label goes from 60s to 1s and never shows 0s while sending is blocked.
+        int remainingSeconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        resumeTiming(remainingSeconds);
+        // The next tick is due when the rounded value changes. With 36600 ms left the label is 37s
+        // and the tick comes after 600 ms.
+        long untilNextChange = remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS;
+        mHandler.removeMessages(MSG_TIMING);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMING, untilNextChange);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left to resume once the deadline has passed. More than a full countdown can
+        // only come from a clock that has restarted since, so that value is ignored as well.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return;
+        }
+        beginCountdown(deadline);
     }
 
     @Override
     public void stopTiming() {
+        // A tick that is still pending would write a number over the label set below.
+        mHandler.removeMessages(MSG_TIMING);
+        countdownDeadline = 0;
         isReceivingIdentifyCode = false;
         // Sending is re-enabled only if the phone field still holds 11 characters.
         binding.sendIdentifyCode.setEnabled(binding.phone.length() == 11);
@@ -294,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time the screen spends
+        // destroyed counts towards the wait.
+        if (isReceivingIdentifyCode) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not update views after the activity is
         // destroyed.
